The tests for the tag-subscription screen only cover dropping one of a user's own tags, and they only read the result from the grid that is already on display. Cover dropping several tags in one go, with the untouched tag staying put. Also check that the outcome still holds when the same user, without logging in again, gets the screen afresh. Existing cases must keep their checks.

The unsubscribe check at hand ends with two tags left: its comment says that removing the first tag leaves the other two, and the assertions then read 居家好物 at position 0 and 数码控 at position 1. That pins down the single-tag case only. A screen that sent just one of several ticked tags would still satisfy it, because with a single tick there is nothing else to lose.

The second gap is where the result is read. The grid being checked belongs to the activity that made the change, so the assertions cannot tell a saved change from one that only reached that screen. Building the screen again for the same user would show the difference, but `open` ties building it to `login(phone, PASSWORD)`. Calling `open` twice would log in a second time, which probably works, yet it blurs the question: I want the same session to see its own change, not a new one.

So I split the helper. `open` keeps its signature and still logs in first, then hands `myTags` to a new `show`, which builds the activity, looks up `mine` and `all`, and does the waiting that followed before. Calls such as `open("13700137000", 0)` therefore go through the same steps in the same order. Building a second activity by hand inside the test would also do, but it would repeat the grid lookups and leave the waiting to be written again. The field comment credits `open` alone with setting the three fields, so it has to name `show` too.

For the new case I take the account that starts with no tags, subscribe positions 0, 1 and 2, and wait for three tags of its own. Then I tick 0 and 2 and leave 1 alone. The gap is deliberate. If only the first tick counted, two tags would remain; if everything went, none would; and if the last two went, the count would be right but the name wrong. Only the correct behaviour gives a count of 1 with 居家好物 at position 0. By comparison, the present single removal takes a count of 3 to 2, with 居家好物 and 数码控 left.

After that, `show(1)` points `a`, `mine` and `all` at a new activity, and the test reads 居家好物 from that fresh grid. The name matters as well as the number, since a count of 1 alone would accept the wrong survivor. The count has to settle on the old screen before the new one is built, so a failure says whether the unsubscribe itself or its persistence is at fault. One thing still to be checked by running it is that the first activity, which stays alive beside the second, does not disturb it with a late reload; it probably does not, because the fields and the assertions refer only to the newer screen by then.

@@ -35,8 +35,8 @@
 // 我的订阅: banner, my tags and all tags, subscribing and unsubscribing several at once, a tag's goods.
 public class My_dingyueTest extends BackendTest {
 	/**
-	 * Set by `open` and read by every test. The logged-out test sets `a` itself and leaves `mine`
-	 * and `all` unset.
+	 * Set by `show`, which `open` calls, and read by every test. The logged-out test sets `a`
+	 * itself and leaves `mine` and `all` unset.
 	 */
 	private My_dingyue a;
 	private GridView mine, all;
@@ -53,6 +53,14 @@
 	/** Logs in as phone, opens the screen and waits until both grids have answered. */
 	private void open(String phone, int myTags) {
 		login(phone, PASSWORD);
+		show(myTags);
+	}
+
+	/**
+	 * Builds a new screen for the user already logged in and waits until both grids have answered.
+	 * A second call in one test points `a`, `mine` and `all` at the newer screen.
+	 */
+	private void show(int myTags) {
 		a = Robolectric.buildActivity(My_dingyue.class).setup().get();
 		mine = a.findViewById(R.id.gridview_my_dingyue);
 		all = a.findViewById(R.id.gridview_all_dingyue);
@@ -177,6 +185,27 @@
 	}
 
 	@Test
+	public void unsubscribeSeveralAtOnceLastsOnAFreshScreen() {
+		open("13900139000", 0);
+		a.findViewById(R.id.text_grid_bianji2).performClick();
+		tick(all, 0, 1, 2);
+		a.findViewById(R.id.text_grid_bianji2).performClick();
+		awaitToast("订阅成功");
+		assertTrue(idleUntil(() -> count(mine) == 3));
+		// The outer two are ticked and the middle one is not, so dropping only one tag, all of
+		// them or the wrong pair would each show.
+		a.findViewById(R.id.text_grid_bianji1).performClick();
+		tick(mine, 0, 2);
+		a.findViewById(R.id.text_grid_bianji1).performClick();
+		awaitToast("取消订阅成功");
+		assertTrue(idleUntil(() -> count(mine) == 1));
+		assertEquals("居家好物", tag(mine, 0));
+		// A new screen in the same session loads the tags again and must agree.
+		show(1);
+		assertEquals("居家好物", tag(mine, 0));
+	}
+
+	@Test
 	public void subscribingWithNothingSelectedKeepsTheSelection() {
 		open("13700137000", 0);
 		// Confirming with nothing ticked shows 请选择商品 at once, with no server round trip, so no
